The Xiaomi push channel ignores three of its lifecycle hooks. Stopping push does nothing, so the device keeps receiving messages after the app asks it to stop. Restarting does nothing, so the keep-alive code that calls restart cannot recover a registration that has dropped. Logging off only writes a log line, so the alias stays bound and the server can still reach the device for the old session.

The channel should honour all three. Stopping should end delivery. Restarting should bring delivery back, but not after an explicit stop. Logging off should detach the alias.

Right now only two methods of this channel reach MiPush. `onApplicationCreate` calls `registerPush` with the app id and key, but only in the main process. `startPush` calls `setAlias` with the current session id. `restartPush` and `stopPush` are empty bodies with a "do nothing" comment. `onLogOff` writes one log line and nothing else. The header comment says so plainly: restart, client-id and stop do nothing, and the keep-alive code that calls `restartPush` has no effect on this channel. The channel is the active implementation in the login and main activities, the session manager, and both keep-alive paths (the alarm receiver and the job scheduler service). Those places all rely on these hooks meaning something.

The cause is simple. The channel implements the interface by registering once and setting an alias once, and it never undoes or repeats either step. The SDK already offers the counterparts, and the file already calls the same `MiPushClient` class: `unregisterPush` to stop, `registerPush` again to restart, and `unsetAlias` to detach an alias. I use those calls rather than anything new.

For stopping, I choose between `pausePush`/`resumePush` and `unregisterPush`/`registerPush`. Pausing keeps the registration and only mutes delivery. That suits a temporary quiet period, but it does not match a method called `stopPush`. It also leaves `restartPush` unable to repair a registration that has actually dropped, and that repair is what a keep-alive path needs. Unregistering on stop and registering on restart mirrors the registration `onApplicationCreate` already does. So `stopPush` unregisters and `restartPush` registers and re-applies the alias.

That creates a conflict. The keep-alive code calls `restartPush` over and over. A working restart would undo a deliberate `stopPush` at the next tick. So the channel has to remember that it was stopped. An instance field will not do, because each caller builds its own `XiaomiPushChannel`. The alarm receiver's instance would never see a stop issued through the main activity's instance. I therefore keep a static volatile flag, `sStopped`. It is process-wide, and a comment says why. `stopPush` sets it. `restartPush` returns early while it is set. `startPush` clears it. When the process dies the flag resets to false. That agrees with what happens anyway: a new process goes through `onApplicationCreate` and registers again. I do not persist the flag in preferences, because that would add a stored setting that nothing else reads.

Because `stopPush` unregisters, a later `startPush` cannot simply set the alias and hope. The client is no longer registered. So when `startPush` sees the stopped flag, it clears the flag and calls `registerPush` before `setAlias`. When the flag is not set, `startPush` behaves exactly as today: a single `setAlias` with the session id. The normal login path is unaffected.

`restartPush` registers only when `isMainProcess` is true, for the same reason `onApplicationCreate` does. Registering from a secondary process would create a second MiPush client. It then re-applies the alias only if the session id is non-empty, since a restart can fire from a background receiver before `createAlias` has set one. Since the app id and key are now needed in two methods, I move them into private constants, `APP_ID` and `APP_KEY`, with the exact same string values. `onApplicationCreate` then passes the constants, so its behaviour does not change.

For log-off, `onLogOff` keeps its log line and then calls `unsetAlias` with the current session id, skipping the call when the id is empty. The alias comes from `createAlias`, which derives it from the device UUID or the stored XiaoMiPushKey value. So it is really a per-device alias, and detaching it on log-off stops the server from targeting this device until the next login runs `startPush` again. One thing still has to be checked: the log-off callers probably call `onLogOff` before they clear the session id. If they clear it first, the empty-id guard makes the call a quiet no-op rather than an unset with an empty alias.

Two examples, with the session id "abc123". Keep-alive fires `restartPush` in the main process. Today nothing happens. With the change, MiPush is registered with APP_ID and APP_KEY and the alias "abc123" is set again. In the second example, the app calls `stopPush` and a minute later the alarm receiver calls `restartPush`. Today the device keeps receiving pushes throughout. With the change, `stopPush` unregisters and sets `sStopped`, and the later `restartPush` returns without touching MiPush. Delivery stays off until `startPush` runs, which registers again and sets "abc123".

`onClientIdReceived` stays empty. MiPush hands out its registration id through its own receiver, and this channel addresses devices by alias, so there is nothing for it to do. `createAlias`, `getAlias` and the XiaoMiPushKey preference are untouched, so the stored key format and the alias values stay the same. The header comment currently says the restart and stop hooks do nothing and that keep-alive has no effect. I rewrite it to describe the new behaviour and to note that the client-id hook still does nothing.

A test should pin down the sequencing. `stopPush` followed by `restartPush` must not call `registerPush`. `stopPush` followed by `startPush` must call `registerPush` and then `setAlias`. A `restartPush` with no session id must register without setting an alias. `onLogOff` must call `unsetAlias` with the current session id, and must not call it when the id is empty. The flag is static, so each test has to reset it, most easily by calling `startPush` in setup.

@@ -1,9 +1,10 @@
 /*
  * Push channel built on the Xiaomi MiPush SDK. Registration happens in onApplicationCreate and
  * only in the main process. startPush then sets the session id as the alias. Alias creation and
- * caching work as in the GeTui channel but use the XiaoMiPushKey preference. The restart,
- * client-id and stop hooks do nothing, and log-off only writes a log line, so the keep-alive code
- * that calls restartPush has no effect on this channel.
+ * caching use the XiaoMiPushKey preference. stopPush unregisters from MiPush, and restartPush
+ * registers again in the main process and re-applies the alias, so the keep-alive code that calls
+ * restartPush can revive delivery; after an explicit stopPush it stays quiet until startPush runs
+ * again. Log-off removes the alias from the server. The client-id hook does nothing.
  */
 package com.lantera.shopmanager.core.push.channel;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class XiaomiPushChannel implements PushChannel {
+    private static final String APP_ID = "YOUR_XIAOMI_APP_ID";
+    private static final String APP_KEY = "YOUR_XIAOMI_APP_KEY";
+
+    // Process-wide, because every caller builds its own instance of this channel.
+    private static volatile boolean sStopped = false;
+
     @Override
     public void createAlias(Context context) {
         String uuid = PreferenceHelper.getInstance().getString("XiaoMiPushKey");
@@ -40,7 +47,7 @@
                 "小米推送设置applicationCreate");
         // Registration is skipped in every process except the one named after the package.
         if (isMainProcess(context)) {
-            com.xiaomi.mipush.sdk.MiPushClient.registerPush(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+            com.xiaomi.mipush.sdk.MiPushClient.registerPush(context, APP_ID, APP_KEY);
         }
     }
 
@@ -63,13 +70,29 @@
 
     @Override
     public void startPush(Context context) {
+        if (sStopped) {
+            // stopPush unregistered the client, so it has to register again before the alias is set.
+            sStopped = false;
+            com.xiaomi.mipush.sdk.MiPushClient.registerPush(context, APP_ID, APP_KEY);
+        }
         // The alias comes from the session id, so createAlias must already have set it.
         com.xiaomi.mipush.sdk.MiPushClient.setAlias(context, SessionManager.getInstance().getSessionId(), null);
     }
 
     @Override
     public void restartPush(Context context) {
-        // do nothing
+        // Keep-alive code calls this repeatedly; an explicit stopPush wins until startPush runs again.
+        if (sStopped) {
+            return;
+        }
+        // Same rule as onApplicationCreate: only the main process may register.
+        if (isMainProcess(context)) {
+            com.xiaomi.mipush.sdk.MiPushClient.registerPush(context, APP_ID, APP_KEY);
+            String alias = SessionManager.getInstance().getSessionId();
+            if (!TextUtils.isEmpty(alias)) {
+                com.xiaomi.mipush.sdk.MiPushClient.setAlias(context, alias, null);
+            }
+        }
     }
 
     @Override
@@ -81,11 +104,18 @@
     public void onLogOff(Context context) {
         LogUtils.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" +
                 "小米推送设置loginOffPush");
+        // Detach the alias so the server can no longer reach this device for the ended session.
+        String alias = SessionManager.getInstance().getSessionId();
+        if (!TextUtils.isEmpty(alias)) {
+            com.xiaomi.mipush.sdk.MiPushClient.unsetAlias(context, alias, null);
+        }
     }
 
     @Override
     public void stopPush(Context context) {
-        // do nothing
+        // Remembered so that restartPush from the keep-alive code does not register again.
+        sStopped = true;
+        com.xiaomi.mipush.sdk.MiPushClient.unregisterPush(context);
     }
 
     @Override
